If a caller iterates a BaseArrayMap while it holds more than eight entries and removes elements through the iterator, the map gets into a bad state. The removals go straight into the internal HashMap and bypass the map's own shrinking. The next `put` can then fail with a NullPointerException. `getKeys` on a map emptied this way returns an empty array instead of the documented null.

After such removals, the map should recover: later puts and removes behave as if the entries had been removed normally, and `getKeys` keeps its contract for an empty map.

BaseArrayMap keeps up to eight pairs in a flat `_array` of alternating keys and values. Beyond that it keeps them in a `HashMap`. The whole class leans on one invariant: at most one structure is non-null, and a `HashMap` never holds fewer than eight entries. The field comment on `_hashmap` says so outright. `put` relies on it without checking. When `size()` is below `ARRAY_BOUNDARY` it assumes array mode, reads `_array` into `tmp` and loops over `tmp.length`.

The invariant is kept only by `remove`. After a removal from the `HashMap`, it checks `size() == ARRAY_BOUNDARY - 1 && !isArray()` and calls `shrink()`. That covers the normal path, where the `HashMap` loses one entry at a time through `remove` and so passes through seven exactly once.

`iterateKeys` in HashMap mode, though, returns `_hashmap.keySet().iterator()`, which is a live view. `java.util.HashMap` supports `Iterator.remove` on its key set, so a caller can delete entries through it. That goes past `remove` and never triggers a shrink. The sibling `iterateValues` and `iterateMapEntries` probably hand out the matching live views in HashMap mode, with the same effect. Nothing in the class forbids this, and a caller used to ordinary maps would expect it to work.

Take a map with nine entries, so it is in HashMap mode. A caller iterates the keys and removes three of them through the iterator. The `HashMap` now holds six entries and `_array` is still null. The next `put("x", v)` passes the `isNull()` check because `_hashmap` is non-null. `size()` returns 6, which is below 8, so it enters the array branch with `tmp = _array`, which is null. Evaluating `tmp.length` throws a NullPointerException.

A `remove` on that six-entry map does not crash, but it also does not repair anything. The `HashMap` drops to five, five is not seven, so no shrink happens. The map stays stuck in a mode the rest of the class believes cannot exist.

Emptying the map completely through the iterator is worse. `isNull()` is false, `isArray()` is false and `size()` is 0. `put` again reaches the array branch with a null array. `getKeys` skips its `isNull()` early return and builds a zero-length array from the empty key set. Its javadoc promises null for an empty map.

One option is to wrap the HashMap-mode iterators so that their `remove` shrinks the map on the spot. I reject that. Once `shrink()` runs, `_hashmap` is dropped, and the wrapped iterator keeps walking a `HashMap` the map no longer owns. Every further removal through it would silently hit the orphan. Making that correct would need an iterator that switches structures mid-walk, which is far more machinery than the problem deserves.

The other option is to let the invariant lapse while a caller iterates and restore it lazily at the next mutation. I add a private `settle()`. If `_hashmap` is non-null and holds fewer than `ARRAY_BOUNDARY` entries, it calls `shrink()`. Both mutators call it first. In `put` that guarantees the `size < ARRAY_BOUNDARY` branch really is in array mode, so the existing array logic and the grow-at-eight logic stay as they are. In `remove` it means the removal itself works on a settled structure. At the end of `remove` I replace the hand-written "exactly seven" test with a second `settle()` call. After the first call the `HashMap` holds at least eight, and one removal can take it to seven at most. The result is therefore the same as today for every ordinary sequence, and the rule lives in one place.

I deliberately keep `settle()` out of the read paths. A `getKeys` or `get` made while a caller still holds a HashMap-mode iterator must not swap the structure underneath that iterator. Calling `put` with a new key during such an iteration already provokes a ConcurrentModificationException from `HashMap`, so mutators are the natural point to repair. Reads already cope with a small `HashMap`: `get`, `containsKey` and `size()` all delegate to it. The one read that misbehaves is `getKeys`. I change its early exit from `isNull()` to `isEmpty()`, which already treats an empty `HashMap` as empty, so it returns null as its javadoc says.

`shrink()` itself needs one adjustment. Fed an empty `HashMap`, it would build a zero-length array and leave the map in a third kind of "empty". `isEmpty` happens to anticipate that, but `getKeys` and `put` would then take the array path for nothing. When the built array has length 0, I store null instead, the same choice `remove` already makes when it empties an array. Under the new lines the fully emptied map becomes truly null on the next `put`, and that `put` creates a fresh two-slot array and returns null.

Replaying the six-entry example under the new code: `put("x", v)` first settles, turning the six `HashMap` entries into a twelve-slot array. The search finds no `"x"`, and the append gives a fourteen-slot array holding seven entries, returning null. A `remove` of an existing key on that six-entry `HashMap` likewise settles to an array of six entries, then removes the pair and leaves five in array mode.

The ordinary paths do not change. Nine puts still grow the map at the ninth. A replacing put at exactly eight array entries still converts to a `HashMap`. Removing from an eight-entry `HashMap` still shrinks at seven. `remove(null)` still returns null untouched. The hash-equality test of an array-built map against one that passed through a `HashMap` and shrank back keeps its result, because the shrink happens at the same moment. The comments that state the old invariant (on `_hashmap`, inside `put` and at the end of `remove`) have to be reworded, and `iterateKeys` gets a note that its HashMap-mode iterator is live.

A test should build a map of nine or more entries, remove a few through `iterateKeys()` and then `put` a new key. It should assert that no exception is thrown, that `size()` is correct, and that `get` returns every surviving value. A second case should empty the map entirely through the iterator and check that `getKeys(null)` returns null, `isEmpty()` is true, and a subsequent `put` followed by `get` works. A third case should check that `remove` on a thinned-out map returns the right value.

@@ -79,8 +79,9 @@
   // for each pair. the first of them is the key, the second the value
   private Object[]     _array = null;
   /**
-   * At most one of the two fields is non-null; the HashMap only exists while the map holds eight
-   * or more entries, because remove shrinks it at seven.
+   * At most one of the two fields is non-null. The HashMap normally holds eight or more entries,
+   * because remove shrinks it at seven; removal through a HashMap-mode iterator can leave it
+   * smaller, and the next put or remove settles it back into an array.
    */
   private HashMap      _hashmap = null;
 
@@ -185,7 +186,8 @@
    * Returns null rather than an empty array when the map is empty.
    */
   protected Object[] getKeys(Object[] return_array) {
-    if (isNull()) {
+    // isEmpty also covers a HashMap emptied through one of the iterators, which isNull misses.
+    if (isEmpty()) {
       return null;
     }
     Object[] keys = null;
@@ -254,6 +256,9 @@
       return new ArrayIterator(keys);
     }
     else {
+      // A live view: removal through this iterator (as through those of iterateValues and
+      // iterateMapEntries) reaches the HashMap directly and bypasses remove, so the next put or
+      // remove settles the structure.
       return _hashmap.keySet().iterator();
     }
   }
@@ -299,14 +304,17 @@
    * previous value.
    */
   protected Object put(final Object key, final Object value) {
+    // A HashMap thinned out through one of the iterators is turned back into an array first, so
+    // the size checks below see the same structure they would after a plain remove.
+    settle();
     if (isNull()) {
       _array = new Object[] {key, value};
       return null;
     }
     Object old = null;
     int size = size();
-    // Below eight entries the map is still in array mode, since a HashMap never holds fewer than
-    // eight, so _array is non-null here.
+    // Once settled, a HashMap never holds fewer than eight entries, so below eight the map is
+    // still in array mode and _array is non-null here.
     if (size < ARRAY_BOUNDARY) {
       // we would still have an array
       // first search for replaceable object
@@ -348,6 +356,8 @@
   }
 
   protected Object remove(final Object key) {
+    // Settle first, so a HashMap left small by iterator removal is handled in array mode.
+    settle();
     // A null key is never removed and yields null.
     if (key == null || isNull()) {
       return null;
@@ -382,12 +392,9 @@
     else {
       value = _hashmap.remove(key);
     }
-    // Only a HashMap that has just dropped to seven entries shrinks; an array of seven entries
-    // stays as it is.
-    if (size() == ARRAY_BOUNDARY - 1 && !isArray()) {
-      // was hashmap but size() changed to: < BOUNDARY => time to go back to small datastructure
-      shrink();
-    }
+    // Only a HashMap that has dropped below eight entries shrinks; an array of seven entries
+    // stays as it is. Having been settled above, the HashMap can only have reached seven here.
+    settle();
     return value;
   }
 
@@ -404,8 +411,21 @@
       array[j] = entry.getKey();
       array[j + 1] = entry.getValue();
     }
-    _array = array;
+    // A HashMap emptied through an iterator leaves no pairs; keep the empty state that isNull
+    // tests for rather than a zero-length array.
+    _array = array.length == 0 ? null : array;
     _hashmap = null;
+  }
+
+  /**
+   * Restores the rule that a HashMap holds at least eight entries. Removal through an iterator
+   * handed out in HashMap mode goes straight to the HashMap and skips the shrink in remove, which
+   * can leave a HashMap of seven or fewer entries, or none, behind.
+   */
+  private void settle() {
+    if (_hashmap != null && _hashmap.size() < ARRAY_BOUNDARY) {
+      shrink();
+    }
   }
 
   protected int size() {
